A caller that wants to react to a pick in the gift quantity dialog only gets a grid position, and the quantity looked up for it is sometimes not a real amount: All in comes back as the largest int and the custom entry as 0. Every caller has to know those two values, and 0 also comes back for a position that does not exist. Let callers optionally be told whether a preset amount, All in or the custom entry was picked, with the amount for presets. Existing position-based click handling and quantity lookup must keep working unchanged.

The dialog mixes two kinds of entry in one list. Most carry an amount that can be sent as it stands, such as 9999, but the All in entry carries Integer.MAX_VALUE and the 自定义数量 entry carries 0. Neither is a quantity anyone means to send; they stand for "everything I have" and "let me type a number". The constructor writes both as bare literals, so nothing in the code says that they are markers.

What a caller gets today is a plain AdapterView.OnItemClickListener passed straight to the grid, plus getGiftNum to turn the position into an int. The meaning is lost on the way. A caller has to compare the result against two values it can only learn by reading this class, and forgetting one of them is easy: multiplying the All in value by a price in int arithmetic overflows, and treating 0 as an amount sends nothing. The comment in getGiftNum also admits that an out-of-range position yields the same 0 as the last entry.

I want the dialog to do that interpretation, since it owns the entries. The natural shape is a second, optional listener with three callbacks: one for a preset that receives the amount, one for All in and one for the custom entry. Having three methods means an implementer has to decide what each case does, whereas a single callback with an int would only move the same guessing to a different place. The two marker values become private constants used both where the entries are built and where a pick is interpreted, so the two sides cannot drift apart.

One alternative is to expose the markers publicly and leave callers to compare. That is smaller, but every caller would still write the same branches, and the ambiguity around 0 would remain. Another is to make getGiftNum return something different for unknown positions. I reject that because BottomSheetOptionPicker returns the result of getGiftNum directly, and it should keep receiving exactly what it receives today. The same class sets a position listener, so setOnItemClickListener has to stay as it is too.

Take a tap on the 9999 entry. At present the caller receives a position and getGiftNum gives 9999; with the new listener the preset callback receives 9999. A tap on All in gives 2147483647 through the lookup today, and under the new listener it arrives as the All in callback with no number attached. For the custom entry the lookup gives 0, and the new listener calls the custom callback instead. The lookup itself still returns those same values to anyone who asks for them.

The position check has to come before the lookup. Given position -1, getGiftNum returns 0, and comparing that with the custom marker would report a custom pick that never happened. So the new handler returns early when the position falls outside the list, and only then reads the number. The grid probably never reports such a position, but the check costs little and removes the one case where the marker is ambiguous. The comment in getGiftNum should mention that the new route makes this distinction.

The grid holds only one item click listener, so the old and new setters share a slot and the later call replaces the earlier one. I prefer to document that rather than chain the two, because a pick handled twice could end up sending a gift twice. Passing null clears the slot, in line with how the platform setter behaves, instead of installing a handler that fails on the first tap. The new listener does not dismiss the dialog; as with the position listener, closing it is left to the caller, and the interface comment says so.

A test should click a preset, the All in entry and the custom entry, and check that exactly one callback fires each time, with the right amount for the preset. It should also pass an out-of-range position to the handler and expect no callback, confirm that getGiftNum still gives Integer.MAX_VALUE and 0 for the two special entries, and check that setting either listener after the other leaves only the later one active. The class header also needs to describe both routes, since it presents the position listener as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of preset gift quantities, built once in the constructor and handed
- * to a GiftNumAdapter. Callers attach a click listener through setOnItemClickListener and turn the
- * clicked position into a quantity with getGiftNum. refreshHitState copies the public hit flag
+ * to a GiftNumAdapter. Callers either attach a click listener through setOnItemClickListener and turn
+ * the clicked position into a quantity with getGiftNum, or use setOnGiftNumSelectListener to be told
+ * which kind of entry was picked. refreshHitState copies the public hit flag
  * into the first two entries and redraws the grid, so changing hit has no visible effect until
  * that call.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class GiftNumDialog extends BaseDialog2 {
+	// Quantities that stand for a choice rather than an amount.
+	private static final int NUM_ALL_IN = Integer.MAX_VALUE;
+	private static final int NUM_CUSTOM = 0;
+
+	/** Told which kind of entry was picked; dismissing the dialog is left to the caller. */
+	public interface OnGiftNumSelectListener {
+		void onPresetSelected(int num);
+
+		void onAllInSelected();
+
+		void onCustomSelected();
+	}
+
 	/**
 	 * Read when the first two entries are built and again by refreshHitState; instance fields are
 	 * set before the constructor body runs, so those two entries always start with false.
@@ -55,8 +69,8 @@
 		gifts.add(new GiftNum("3344 生生世世", ResourceIds.DrawableRes.ktv_gift_num_3344, 3344, true));
 		gifts.add(new GiftNum("6666 心心相印", ResourceIds.DrawableRes.ktv_gift_num_6666, 6666, true));
 		gifts.add(new GiftNum("9999 长长久久", ResourceIds.DrawableRes.ktv_gift_num_9999, 9999, true));
-		gifts.add(new GiftNum("All in", ResourceIds.DrawableRes.ktv_gift_num_all_in, Integer.MAX_VALUE, false));
-		gifts.add(new GiftNum("自定义数量", ResourceIds.DrawableRes.ktv_gift_num_custom, 0, false));
+		gifts.add(new GiftNum("All in", ResourceIds.DrawableRes.ktv_gift_num_all_in, NUM_ALL_IN, false));
+		gifts.add(new GiftNum("自定义数量", ResourceIds.DrawableRes.ktv_gift_num_custom, NUM_CUSTOM, false));
 		adapter.setList(gifts);
 
 		// findViewById here expects the layout from getContentView to be in place once
@@ -103,6 +117,30 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Shares the grid's single click listener with setOnItemClickListener, so the later call wins.
+	 * Passing null clears it.
+	 */
+	public void setOnGiftNumSelectListener(final OnGiftNumSelectListener listener) {
+		gridView.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getGiftNum gives 0 for an unknown position, which must not pass for the custom entry.
+				if (position < 0 || position >= gifts.size()) {
+					return;
+				}
+				int num = getGiftNum(position);
+				if (num == NUM_ALL_IN) {
+					listener.onAllInSelected();
+				} else if (num == NUM_CUSTOM) {
+					listener.onCustomSelected();
+				} else {
+					listener.onPresetSelected(num);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		return inflater.inflate(ResourceIds.LayoutIds.ktv_gift_num_dialog, null);
@@ -110,7 +148,7 @@
 
 	public int getGiftNum(int position) {
 		// Out-of-range positions return 0, the same value as the last entry, so the result alone
-		// cannot tell the two apart.
+		// cannot tell the two apart; a listener from setOnGiftNumSelectListener only hears of the latter.
 		if (position>=0 && position<gifts.size()) {
 			GiftNum g = gifts.get(position);
 			return g.num;
